The pressed and normal bitmap drawables for grid cells are built without the app's resources, so Android sizes them for the default mdpi density. On higher-density screens they report the wrong size and show at the wrong scale. They should match the screen's density.

getStateListDrawable builds two BitmapDrawables. One wraps a mutable ARGB_8888 copy with a LightingColorFilter for the pressed state. The other wraps the original bitmap for every other state. Both use the single-argument BitmapDrawable(Bitmap) constructor. That constructor has no Resources to read the display metrics from. It therefore takes the default density of 160 as its target density and computes the intrinsic width and height from that. A bitmap is probably tagged with the device density when it is created or decoded. On any screen that is not mdpi, the drawable's intrinsic size then disagrees with the bitmap's real pixel size. That does not touch the CENTER_INSIDE fit of the cells, since getView sets their bitmaps directly and never calls this method.

Take a 200×200 pixel bitmap with density 320 on a 320 dpi device. Today each drawable reports 200 × 160 / 320 = 100 pixels per side, so the image is drawn at half its size. With the drawables built from the context's Resources, the target density is the display's 320, and the intrinsic size is 200×200 as expected. On an mdpi device, with a bitmap of density 160, the size is 200 in both cases.

The right way is the BitmapDrawable(Resources, Bitmap) constructor, using mContext.getResources(), which the adapter already holds. Setting the target density by hand on each drawable would also work, but it repeats what the two-argument constructor already does from the display metrics, and it could drift from them. I fetch the Resources once and pass them to both drawables, so the pressed and normal states always share one density. Otherwise the cell could change size when it is pressed. This needs the android.content.res.Resources import. The javadoc also gets a line saying the drawables are sized for the display density.

Nothing else changes: the filter colours, the state order and the copied bitmap config stay as they are. A test should build the drawable from a bitmap whose density equals the display density. It should check that the intrinsic width and height equal the bitmap's pixel size in both the pressed and the default state.

@@ -6,6 +6,7 @@
 package ch.brilenex.android.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -89,16 +90,20 @@
     /**
      * Builds a drawable that shows the bitmap unchanged by default. While pressed, it shows a
      * mutable ARGB_8888 copy through a LightingColorFilter that multiplies by red and adds blue,
-     * which keeps only the red channel and sets blue to full.
+     * which keeps only the red channel and sets blue to full. Both drawables are sized for the
+     * display density.
      */
     private Drawable getStateListDrawable(Bitmap b) {
+        // Without Resources, BitmapDrawable assumes the default mdpi density and reports the wrong
+        // intrinsic size on other screens.
+        Resources res = mContext.getResources();
         StateListDrawable drawable = new StateListDrawable();
-        BitmapDrawable bd = new BitmapDrawable(b.copy(Bitmap.Config.ARGB_8888, true));
+        BitmapDrawable bd = new BitmapDrawable(res, b.copy(Bitmap.Config.ARGB_8888, true));
         bd.setColorFilter(new LightingColorFilter(Color.RED, Color.BLUE));
         // The pressed state is added first because StateListDrawable picks the first matching set,
         // and the empty set matches every state.
         drawable.addState(new int[] { android.R.attr.state_pressed }, bd);
-        drawable.addState(new int[] {}, new BitmapDrawable(b));
+        drawable.addState(new int[] {}, new BitmapDrawable(res, b));
 
         return drawable;
     }
